The save button on the introduction screen always sends a profile update, even when nothing has changed. Opening the screen and tapping save right away, or editing and then restoring the original text, still costs a network round trip and re-posts the user info. Tapping save several times before the first response arrives sends the same update once per tap. Save should close the screen straight away when the text matches what was prefilled. While an update is in flight, further taps should do nothing, and after a failed save the user must still be able to try again.

The fragment prefills the field from `UserManager.instance.currentUser.userText`, puts the cursor after it and shows a counter against the 150-character cap. The right button of the top bar reads the field, passes it as the second argument of `modifyProfile`, and subscribes. On success it stores the returned user, posts an `InfoHolder` on the bus and calls `finishActivity()`. On error it uses an empty consumer, so nothing happens and the screen stays open. The listener has no memory of what the field started with and no record of whether a request is already pending. Every tap therefore produces a request.

That causes two separate but related problems, and both concern when a request should go out at all. The first is the unchanged case. If the prefilled text is "Hello" and the user taps save at once, the listener today sends `modifyProfile(null, "Hello", null)`. It then waits for the response, rewrites the current user with the same content, posts an `InfoHolder` whose data did not change, and closes. The second is repeated taps. With "Hi there" in the field, two quick taps subscribe twice and send two identical requests. Each success path would then post an event and try to finish the activity.

I want to keep the text of the introduction itself as the test of "unchanged", not an edit counter or a dirty flag set in `onTextChanged`. A dirty flag would stay set if the user types a character and deletes it again, and that is exactly the case where a request is pointless. So I keep the starting text in a field and compare against it when save is tapped. I read it back from `input.getText().toString()` right after `setText`, not straight from `userText`. Probably `userText` can be null for a user without an introduction. The field turns that into empty text, and comparing against what the field actually holds keeps a null from ever reaching `equals`. The comparison is exact, so a change that only adds spacing or a line break still counts as a change and is still saved. I put the comparison in a small private helper so the listener reads as one decision.

For the unchanged case the button calls `finishActivity()` and returns without posting anything. Nothing on the profile screen needs to refresh because nothing changed, so skipping the `InfoHolder` is correct, not just cheaper. To the user the screen closes as it does after a successful save, only faster.

For the pending case I add a boolean that is set just before the request is built and checked right after the listener reads the field, before any other step. I considered disabling the top bar's right button instead. The lines here only show `setCenterResource` and `setRightClickListener` on `BaseTopBar`, and I do not want to rely on a method I have not seen it offer. A flag inside the fragment does the job with what is already in use. The error consumer, now a lambda instead of the empty consumer, clears the flag. After a failure the screen stays open as today, and a later tap can send the request again. On success the activity closes, so the flag never needs resetting there. I also reset it in `onViewCreated`, next to capturing the starting text, so a recreated view does not start out locked.

The check order matters a little. I test the pending flag before the unchanged comparison, so a tap during a pending save cannot close the screen under a request that is still running. The edits only return early. When the text differs and nothing is pending, the same `modifyProfile(null, obj, null)` call goes out with the same argument and the same success handling. The activity that builds this fragment just calls the no-argument constructor, so nothing outside the fragment needs to change.

One edge is worth noting. The text watcher is attached after the prefill, so a stored introduction longer than 150 characters is probably shown untrimmed. Tapping save on it without touching it used to send it back as is. Now it simply closes, which seems right, since resending unchanged text achieves nothing.

The comment above the class and the comment about error handling above the request both become partly wrong, so I update them. A test should pin down three things. Tapping save with the prefilled text untouched, or after typing and then deleting the same characters, calls `finishActivity()` and never calls `modifyProfile`. Two taps with changed text produce a single call. After a failed call, a further tap produces a second call.

@@ -2,7 +2,8 @@
  * Edits the current user's introduction with a 150-character cap. The field is prefilled, and a
  * counter tracks its length. Text typed past the cap is cut back. The top bar's right button saves
  * through modifyProfile, updates UserManager, posts an InfoHolder so UserInfoFragment refreshes,
- * and closes the activity.
+ * and closes the activity. If the text still matches what was prefilled, the button just closes
+ * the activity without a request, and taps while a save is pending are ignored.
  */
 package app.user.intro;
 
@@ -29,6 +30,13 @@
 import app.ui.res.ViewIds;
 
 public class UserIntroFragment extends BaseFragment {
+    // The introduction as the field held it right after prefilling; saving the same text again
+    // would only repeat the profile request.
+    private String originalIntro;
+    // True from the moment a save request is sent until it fails; a successful save closes the
+    // screen, so the flag never needs to drop back in that case.
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.user_intro_layout;
@@ -40,6 +48,10 @@
         final BaseEditText input = (BaseEditText) findView(ViewIds.input);
         final BaseTextView count = (BaseTextView) findView(ViewIds.count);
         input.setText(UserManager.instance.currentUser.userText);
+        // Read the prefilled text back from the field, so a missing introduction compares as
+        // empty text rather than as null.
+        originalIntro = input.getText().toString();
+        saving = false;
         int length = input.getText().length();
         // The cursor starts after the prefilled text, and the counter reads, for example, 42/150.
         input.setSelection(length);
@@ -61,17 +73,37 @@
         });
         ((BaseTopBar) findView(ViewIds.top_bar)).setCenterResource(StringIds.user_setting_introduction).setRightClickListener(v -> {
             String obj = input.getText().toString();
-            // The text goes in modifyProfile's second argument; on error nothing happens and the
-            // screen stays open.
+            // A tap while a request is still pending would send the same profile change twice.
+            if (saving) {
+                return;
+            }
+            // Nothing was changed, so there is nothing to send; leave the screen as a save would.
+            if (!hasChanged(obj)) {
+                finishActivity();
+                return;
+            }
+            saving = true;
+            // The text goes in modifyProfile's second argument; on error the pending flag is
+            // cleared so a later tap can try again, and the screen stays open.
             app.common.ApiCall.a(UserApi.api.modifyProfile(null, obj, null).compose(lifecycle())).subscribe(response -> {
                 UserManager.instance.setCurrentUser(response.user);
                 EventChannel channel = LiveEventBus.INSTANCE.getChannel(InfoHolder.class);
                 InfoHolder info = new InfoHolder(response.user);
                 ((LiveEvent) channel).postValue(info);
                 finishActivity();
-            }, io.reactivex.internal.functions.Functions.emptyConsumer());
+            }, throwable -> {
+                saving = false;
+            });
         });
         // The keyboard opens after a 200 ms delay.
         UiUtils.showKeyboardDelayed(input, 200L);
     }
+
+    /**
+     * Whether the given text differs from the introduction that was prefilled. Only an exact
+     * match counts as unchanged, so edits to spacing or line breaks are still saved.
+     */
+    private boolean hasChanged(String text) {
+        return !text.equals(originalIntro);
+    }
 }
